Tab handling in `MixViewTree` repeats itself. Selecting a tab by class, reading the selected tab, reading a tab by index and fetching a tab's cards each search the children for the tab component on their own. The height reduction for a visible tab bar is also written out twice in `computeChildSize`. A later change to either rule can easily miss a copy and leave the members disagreeing. Each rule should be stated once, and tab selection should read without deep nesting. Selection, returned tabs and cards, computed sizes and events must all stay as they are today.

Four members begin with the same expression, `children.filterIsInstance<MixTabComponent>().firstOrNull()`: `selectTabByClass`, `getSelectedTab`, `getTabAt` and `getTabChildren`. That expression is really a rule, namely that tab selection and index lookups consider only the first `MixTabComponent` child. Today the rule exists only as four copies. If someone changes which component counts as the active one, they have to find all four, and a missed copy would let `getTabAt` describe a different component from the one `selectTabByClass` moves.

`getTabAt` and `getTabChildren` share a second step as well. Both go from the component to `tabItems` and call `getOrNull(index)`, returning null if anything is missing on the way. In `getTabAt` the tab item is held in a local called `tabTrace`, which is also the name of the class string parameter in `selectTabByClass`, so the same name means two different things in neighbouring functions.

The size calculation has the same weakness. In `computeChildSize`, a `MixPageCard` whose parent is a `TabTreeNode` and a `TabTreeNode` itself get the same `Size` expression, including the `tabBarVisible == true` test and the `toInt()` conversion. These two must agree, because a card inside a tab page is meant to fill that page. Nothing but careful copying keeps them equal at present.

I put the component lookup in a private `findTabComponent`, the indexed lookup in a private `findTabItem` built on top of it, and the reduced size in a private `tabPageSize`. All three are private because they serve only this class. The public functions keep their names, parameters and return types. Code outside the class calls `selectTabByClass` with a tab class and `true`, and that call compiles and behaves as it does now.

I considered storing the tab component in a field instead of looking it up each time. That would also remove the repetition, but `children` is a mutable list, so the field would need refreshing whenever the list changes, and a stale reference would be a new kind of bug. A function that searches the current list on every call keeps today's semantics, and the list is probably short enough that the search cost does not matter.

`selectTabByClass` deserves more than a swapped first line. It walks the items with `forEachIndexed`, nests three conditions and leaves the whole function from inside the lambda at the first match. It also checks `index >= 0`, which is always true for an index supplied by `forEachIndexed`. Asking `indexOfFirst` for the position says directly what the loop does, and the comparison with zero then has a real job, because -1 means that no tab has the requested class.

The nullable `viewPager` is the subtle case there. Today a null pager makes `viewPager?.getCurrentItem() != index` true, so `setCurrentItem` is skipped by the safe call, yet the jump event is still sent when `forceLoad` is true. Whether that is desirable is a separate question, and this refactor should not answer it. The inverted guard returns early only when `index < 0` or `viewPager?.getCurrentItem() == index`. With a null pager that comparison is false, so the function continues and sends the event exactly as before.

As an example, take tabs with classes "a", "b" and "b", with the pager on item 0, and call `selectTabByClass("b", true)`. The present loop skips index 0, matches at index 1, sets the pager to 1, sends `__mix_base_jump_tab_by_class` and returns without looking at index 2. With the new lines `indexOfFirst` yields 1, neither half of the guard holds, and the same pager call and event follow. If the pager is already on 1, both forms do nothing. For the class "c" the loop ends without a match, while the new code gets -1 and returns early.

For sizes, take a `viewSize` of 1080×1920 with `tabBarVisible` set to true. Both a `TabTreeNode` and a card whose parent is one get 1080 by 1920 minus `TRIGGER_MIN_HEIGHT`, now and afterwards, except that both values come from `tabPageSize`. With `tabBarVisible` false or null, both get 1080×1920. I keep the `toInt()` on the whole conditional expression rather than moving it onto the constant, so the conversion and any rounding are unchanged.

With the shared part gone, the chain of `if` and `else if` in `computeChildSize` fits a `when` on the child type. The order of the tests stays the same: card first, then tab page, then tab component, then the 0×0 fallback. A card under an `EmptyTreeNode` still receives `viewSize` itself, and a card under any other parent still receives 0×0.

The null behaviour of the getters also has to hold. `getOrNull` returns null for a negative or too large index, and the safe calls pass that through, so `getTabAt` and `getTabChildren` still return null for a missing component or an invalid index. `getTabAt` still builds its `TabInfo` from the index it was given, while `getSelectedTab` keeps its own way of building the result. I leave that difference alone, because unifying the two could change the value that a caller receives. The comment on `tabBarVisible` names `computeChildSize` as the place where the height is reduced, so it should now name `tabPageSize` and mention the cards too.

Tests should pin the behaviour that the old shape made easy to break. For selection these are the first of two equal classes, an unknown class, a tab that is already current, and a null pager with `forceLoad` true. For the getters, an index of -1, an index equal to the number of tabs, and a tree without a tab component should all give null. For sizes, a tab page and a card inside it should compare equal for each of the three values of `tabBarVisible`.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * When this is true, computeChildSize subtracts TRIGGER_MIN_HEIGHT from the height of tab
-     * pages. The change only takes effect on the next updateSize.
+     * When this is true, tabPageSize subtracts TRIGGER_MIN_HEIGHT from the height of tab pages
+     * and the cards inside them. The change only takes effect on the next updateSize.
      */
     var tabBarVisible: Boolean? = null
     var cachedTabInfo: TabInfo? = null
@@ -186,23 +186,30 @@
     }
 
     /**
+     * Tab selection and index lookups only consider the first MixTabComponent child.
+     */
+    private fun findTabComponent(): MixTabComponent? =
+        children.filterIsInstance<MixTabComponent>().firstOrNull()
+
+    /**
+     * Null when there is no tab component or the index is out of range.
+     */
+    private fun findTabItem(index: Int) = findTabComponent()?.tabItems?.getOrNull(index)
+
+    /**
      * Only the first MixTabComponent child is searched, and the search stops at the first matching
      * tab. If that tab is already current, nothing happens and no event is sent. The jump event is
      * sent only when the page actually changes and forceLoad is true.
      */
     fun selectTabByClass(tabTrace: String, forceLoad: Boolean) {
-        val activeTabNode = children.filterIsInstance<MixTabComponent>().firstOrNull()
-        activeTabNode?.tabItems?.forEachIndexed { index, tabItem ->
-            if (tabItem.tabModel.tabClass == tabTrace) {
-                if (index >= 0 && activeTabNode.viewPager?.getCurrentItem() != index) {
-                    activeTabNode.viewPager?.setCurrentItem(index)
-                    if (forceLoad) {
-                        val eventCenter = activeTabNode.host.getEventCenter()
-                        eventCenter.sendEvent(null, "__mix_base_jump_tab_by_class")
-                    }
-                }
-                return
-            }
+        val activeTabNode = findTabComponent() ?: return
+        val index = activeTabNode.tabItems.indexOfFirst { it.tabModel.tabClass == tabTrace }
+        if (index < 0 || activeTabNode.viewPager?.getCurrentItem() == index) return
+
+        activeTabNode.viewPager?.setCurrentItem(index)
+        if (forceLoad) {
+            val eventCenter = activeTabNode.host.getEventCenter()
+            eventCenter.sendEvent(null, "__mix_base_jump_tab_by_class")
         }
     }
 
@@ -210,7 +217,7 @@
      * A null tab component, index or tab model each yields null.
      */
     fun getSelectedTab(): TabInfo? {
-        val activeTabNode = children.filterIsInstance<MixTabComponent>().firstOrNull()
+        val activeTabNode = findTabComponent()
         val currentTabIdx = activeTabNode?.getCurrentTabIndex() ?: return null
 
         val targetTab = activeTabNode.tabItems.getOrNull(currentTabIdx)
@@ -220,18 +227,12 @@
     }
 
     fun getTabAt(index: Int): TabInfo? {
-        val activeTabNode = children.filterIsInstance<MixTabComponent>().firstOrNull()
-        val tabTrace = activeTabNode?.tabItems?.getOrNull(index) ?: return null
-        val tab = tabTrace.tabModel ?: return null
-        val result = TabInfo(index, tab.tabName ?: "", tab.tabClass ?: "")
-        return result
+        val tab = findTabItem(index)?.tabModel ?: return null
+        return TabInfo(index, tab.tabName ?: "", tab.tabClass ?: "")
     }
 
     fun getTabChildren(index: Int): List<MixPageCard>? {
-        val activeTabNode = children.filterIsInstance<MixTabComponent>().firstOrNull()
-        val targetTab = activeTabNode?.tabItems?.getOrNull(index) ?: return null
-
-        return targetTab.cardNodes
+        return findTabItem(index)?.cardNodes
     }
 
     /**
@@ -241,27 +242,24 @@
         // With viewSize 1080×1920 and the tab bar visible, a card under a TabTreeNode gets
         // 1080×(1920−TRIGGER_MIN_HEIGHT). A card under an EmptyTreeNode gets the full 1080×1920,
         // and any other parent gives 0×0.
-        return if (child is MixPageCard) {
-            when (child.parent) {
-                is TabTreeNode -> {
-                    Size(
-                        viewSize.width,
-                        viewSize.height - (if (tabBarVisible == true) TriggerDimens.TRIGGER_MIN_HEIGHT else 0).toInt()
-                    )
-                }
+        return when (child) {
+            is MixPageCard -> when (child.parent) {
+                is TabTreeNode -> tabPageSize()
                 is EmptyTreeNode -> viewSize
                 else -> Size(0, 0)
             }
-        } else if (child is TabTreeNode) {
-            Size(
-                viewSize.width,
-                viewSize.height - (if (tabBarVisible == true) TriggerDimens.TRIGGER_MIN_HEIGHT else 0).toInt()
-            )
-        } else if (child is MixTabComponent) {
-            viewSize
-        } else {
-            Size(0, 0)
-        }
+            is TabTreeNode -> tabPageSize()
+            is MixTabComponent -> viewSize
+            else -> Size(0, 0)
+        }
+    }
+
+    /**
+     * The size shared by a tab page and the cards inside it.
+     */
+    private fun tabPageSize(): Size {
+        val tabBarHeight = (if (tabBarVisible == true) TriggerDimens.TRIGGER_MIN_HEIGHT else 0).toInt()
+        return Size(viewSize.width, viewSize.height - tabBarHeight)
     }
 
     /**
